When the recommendation dialog cannot be shown, for example because the activity's window is already gone, the failure escapes from popRecommendDialog and crashes the caller. By then the sister app has already been flagged as offered, so the user never sees that offer at all. A failed dismissal is only printed to the console and leaves a dead dialog behind, and every later dismissal then hits it again. A failed show or dismiss should be logged, should leave no stale dialog state, and should not use up the offer.

popRecommendDialog walks the rebuilt recommendList. For each item it asks shouldPopRecommend, calls markRecommendFlag on the package straight away, and calls showRecommendDialog for the first item that needs it. After the loop it calls setRecommendBoxChecked(true). showRecommendDialog first calls dismissRecommendDialog, builds a RecommendDialog, attaches a dismiss listener that clears isDialogShowing, calls show(), and only then sets isDialogShowing to true. Nothing in this path expects show() to fail.

On Android, show() can fail. The usual case is a window token exception when the context is an activity that is finishing or already destroyed. popRecommendDialog is probably called around activity start or resume, where that can happen. When show() throws, the exception passes through showRecommendDialog and through popRecommendDialog to the caller. The flag for that package is already written, because markRecommendFlag runs before the show. setRecommendBoxChecked(true) is skipped. currentDialog still holds a dialog that never appeared.

Take a first call where the camera app is neither installed nor flagged and show() throws. Today the result is: the camera package's flag is true, the box is still unchecked, the caller gets an exception, and currentDialog holds the failed dialog. On the next call the camera package is skipped because its flag is set, and the photo editor is offered in its place. The first offer is lost without ever reaching the user. With the new code, the same first call logs the package name and the error. It resets the camera flag to false, leaves the box unchecked and returns normally. The next call offers the camera app again.

I want the failure handled at the point where it happens. showRecommendDialog now returns a boolean. It wraps only the show() call in a try. On failure it logs through Logger.logMessage, in the same ">>>>>>" style the file already uses, then drops currentDialog, clears isDialogShowing and returns false. The dismiss listener never runs for a dialog that was never shown, so this catch has to reset the state itself. The method is private, so changing its return type breaks no caller.

popRecommendDialog reacts to a false result. It undoes the flag for that package and returns before setRecommendBoxChecked(true), so a later call can try again. The comment above that setter currently says it is set "even when nothing was shown". That is no longer true for a failed dialog, so I reword it: the box is checked once a dialog is shown, and also when no package needed one.

I do not move markRecommendFlag after the show. The flag is written for every item the loop looks at, including installed ones, and that behaviour stays. Only the one item whose dialog failed is reverted. Items before it in the list were not needed, so their flags being set is correct.

To undo the flag I add a small private helper next to markRecommendFlag. It writes false for the key through the same SharedPrefsHelper.putBoolean call. isRecommendFlagSet reads the key with getBoolean and probably treats a missing key as false, so writing false behaves like "never offered". I keep the key, the preferences file and the value type the same, so nothing already stored changes meaning.

dismissRecommendDialog gets the same treatment. Today, when dismiss() throws, it prints the stack trace, and currentDialog stays set, as its comment says. A dialog whose window is gone cannot be dismissed later either. Keeping it means each later call to dismissRecommendDialog, up to and including the one at the start of the next showRecommendDialog, hits it again. It also keeps a reference to the dead activity's context. So the failure is now logged, isDialogShowing is cleared because the listener may not have fired, and currentDialog is set to null in a finally block in every case. I rewrite that comment to match. On a normal dismissal, currentDialog still ends up null exactly as before.

Changes a caller can notice: popRecommendDialog no longer throws when the dialog cannot be shown, and that package is offered again on the next call. dismissRecommendDialog always forgets the dialog it tried to close. RecommendDialog and its constructor are untouched, and RecommendItem is unchanged. I leave installDownloadedRecommend and the APK file handling alone, since they are outside this dialog path.

A test should stub a RecommendDialog whose show() throws, then call popRecommendDialog with every gate open. It should check that the call returns without an exception, that the first candidate's flag reads false, that isRecommendBoxChecked is still false and that isDialogShowing is false. A second call with a working dialog should then offer that same first candidate. For dismissal, a dialog whose dismiss() throws should leave isDialogShowing false, and a following showRecommendDialog should not fail inside its own dismissRecommendDialog call.

@@ -126,6 +126,13 @@
      */
     private static void markRecommendFlag(String packageName) {
         SharedPrefsHelper.putBoolean(MtttApplication.getInstance(), PREFS_NAME, packageName, true);
+    }
+
+    /**
+     * Undoes markRecommendFlag when the offer could not be shown, so it is offered again later.
+     */
+    private static void unmarkRecommendFlag(String packageName) {
+        SharedPrefsHelper.putBoolean(MtttApplication.getInstance(), PREFS_NAME, packageName, false);
     }
 
     /**
@@ -270,14 +277,19 @@
             Logger.logMessage(">>>>>> isNeedPop = " + isNeedPop + "   packageName=" + recommendItem.packageName);
 
             if (isNeedPop) {
-                RecommendManager.showRecommendDialog(context, recommendItem);
+                if (!RecommendManager.showRecommendDialog(context, recommendItem)) {
+                    // The offer never reached the user: drop its flag and leave the box unchecked,
+                    // so a later call offers it again.
+                    unmarkRecommendFlag(recommendItem.packageName);
+                    return;
+                }
                 break;
             }
 
         }
 
-        // Set even when nothing was shown, so later calls stop at the checked gate until the
-        // setting is cleared.
+        // Set once a dialog is shown, and also when no package needed one, so later calls stop at
+        // the checked gate until the setting is cleared.
         setRecommendBoxChecked(true);
 	}
 
@@ -317,7 +329,8 @@
 
     private static ArrayList<RecommendItem> recommendList;
 
-    private static void showRecommendDialog(final Context context, final RecommendItem recommendItem){
+    // Returns false, after logging the failure, when the dialog could not be shown.
+    private static boolean showRecommendDialog(final Context context, final RecommendItem recommendItem){
 
         // Keeps one dialog at a time: any earlier one is dismissed and dropped first.
         dismissRecommendDialog();
@@ -334,26 +347,39 @@
             }
         });
 
-        currentDialog.show();
+        try{
+            currentDialog.show();
+        }catch(Exception e){
+            // Usually the window behind context is already gone. The dismiss listener never runs
+            // for a dialog that was not shown, so the state is reset here.
+            Logger.logMessage(">>>>>> showRecommendDialog failed   packageName=" + recommendItem.packageName + "   error=" + e);
+            currentDialog = null;
+            isDialogShowing = false;
+            return false;
+        }
 
         // Set after show(), and cleared again by the dismiss listener.
         isDialogShowing = true;
+        return true;
     }
 
     /**
      * 关闭推荐对话框
      */
     public static void dismissRecommendDialog(){
-        // If dismiss throws, the exception is printed and currentDialog stays set.
+        // If dismiss throws, the failure is logged and the dialog is still dropped, since a dialog
+        // whose window is gone cannot be dismissed later either; its listener may not have run, so
+        // isDialogShowing is cleared here.
         try{
             if(currentDialog != null){
 
                 currentDialog.dismiss();
-
-                currentDialog = null;
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Logger.logMessage(">>>>>> dismissRecommendDialog failed   error=" + e);
+            isDialogShowing = false;
+        }finally{
+            currentDialog = null;
         }
     }
 }
